Changing the emoji scores of a day can silently lose points. When a day already has a row, any emoji type the row does not hold yet is ignored on increase. When the same type is passed more than once, only its first score counts, on increase and decrease alike. Two score changes for the same date running at once can also overwrite each other. Every score passed in should count, types new to a row should be stored after the existing ones, and overlapping changes should all take effect. Rows for new days keep their present layout.

The score helpers that start from the stored scores all follow the same shape: look up the row for a date, compute new scores from it, write a new row. The present increaseEmojiScores goes wrong in three separate ways within that shape, and each of them loses points without an exception or any other sign. Since nothing fails, the only symptom is a total that is lower than it should be.

The first loss comes from what the update walks over. When a row exists, the code maps over shakeIt.emojis and looks up a matching input for each stored type. An input type with no stored entry is never visited, so its score disappears. The insert branch behaves differently: it walks EmojiType.values() and gives every type a place. So whether a type can be increased depends on how the row was first written. Callers also insert and update whole rows directly, and a row written that way need not hold every type.

The second loss comes from firstOrNull. Both branches of the increase, and the subtraction in decreaseEmojiScores, take the first input emoji of a type and ignore the rest. The parameter is a plain List<Emoji>, so nothing in the signature tells a caller that a type may appear only once. Counting every entry is the natural reading of a list of scores to add.

The third loss is a matter of timing. The lookup and the write are separate database calls with nothing holding them together. If two coroutines increase the same date, both can read the same row before either writes, and the later write then erases the earlier one. The empty-day case is as bad: both can find no row and both go on to insert, and the second insert probably replaces the first.

Some values make this concrete. Take a row holding only type A with score 3, and an input of A with 2, A with 1 and B with 4. Today the mapping visits A alone and adds the first match, so the row becomes A with 5, and both the extra 1 and all of B are gone. With the new lines the input is totalled first to A with 3 and B with 4. A becomes 6, and B is not among the stored types, so it is appended with 4.

For the overlap, take a stored 3 and two concurrent increases of 2 and 1. Today both may read 3 and write 5 and 4, leaving whichever lands last. Once the read and the write share a transaction, the second call starts from the first one's result, and the row ends at 6 in either order.

For the totals I want one small function that turns a list of emojis into a map from type to summed score. groupingBy with fold from the standard library does this in one pass and keeps the types in the order they first appear. It depends on no DAO state, so a private extension function at file level suits it better than another member on an interface that Room processes. Increase and decrease can then share the same reading of their input.

For the overlap I choose Room's @Transaction on the three helpers that read before they write. A Mutex would be the other option, but it would only protect callers going through the same lock and would do nothing for the whole-row writes made elsewhere in the program. A single SQL update is not practical either, because the scores live in a list inside the row and not in columns of their own. The functions are already suspending, so the annotation fits them directly and callers keep the same signatures.

The transaction has two side effects worth knowing. The blocking lookup now runs on Room's transaction thread and not on the thread of whoever called the helper, which is harmless and slightly kinder to a careless caller. A caller that already holds a transaction simply nests this one. If the write throws, the exception still reaches the caller as it does now.

I also have to decide where the new types go. Rebuilding every row in enum order would be tidy, but it would reorder stored lists that a screen may show in their present order, and it would add zero entries nobody asked for. So stored entries keep their positions, and only types actually present in the input are appended after them. A new day still gets every EmojiType in enum order with 0 for those not given, exactly as the insert does today when each type appears once.

Decreasing needs only the totals. With a stored 3 and inputs of 2 and 2 for the same type, the present line subtracts the first 2 and leaves 1; the summed 4 gives max(-1, 0), which is 0. A type that the row lacks has nothing to take away, so I do not append it. The clamp at zero stays, applied once to the whole subtraction, and a date without a row still causes no write.

resetEmojiScore computes nothing from input scores, but it carries the other types over from the row it read. An increase landing between its read and its write would therefore be undone, so it needs the transaction too. resetDailyShakeIt is different: it never reads, and issues one update with every score at 0. It needs no annotation of its own, because an increase can no longer have its read on one side of that update and its write on the other. I prefer to say so in a short comment, since the missing annotation would otherwise look like an oversight.

One thing I deliberately leave alone is that these helpers write isShakeIt as false and do not carry shakeItId over. The header comment states it openly and decreaseEmojiScores passes false explicitly, so it is probably intended that changed scores call for a fresh shake. Altering it would be a separate decision. The header does need to mention the transaction, and the comments about first matches and dropped types have to go, because they would no longer be true.

Tests against an in-memory Room database should pin down the A and B example including the order of the resulting list, a repeated type on a day without a row, and the decrease of 3 by 2 and 2 ending at 0. A further one should launch many increases of 1 for one date in parallel, starting with no row, and expect the total to equal the number of launches. It is also worth checking that decreasing a date with no row still leaves the table without one.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes per-date emoji score rows in daily_shakeit. Each score helper loads the row
- * once, builds new Emoji objects instead of changing the stored ones, and writes back a whole new
+ * Reads and changes per-date emoji score rows in daily_shakeit. Each helper that starts from the
+ * stored scores loads the row once, builds new Emoji objects instead of changing the stored ones,
+ * and, still in the transaction that did the read, writes back a whole new
  * DailyShakeIt. The helpers build those rows without copying isShakeIt or shakeItId, so every
  * write they make leaves isShakeIt false and shakeItId 0. The Flow query re-emits on table
  * changes; the Once queries block the caller.
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velvavo.mojito.common.model.EmojiType
 import kotlinx.coroutines.flow.Flow
@@ -53,48 +55,60 @@
     suspend fun deleteAllDailyShakeIt()
 
     /**
-     * The also call returns the row it found, so the elvis insert runs only when the lookup
-     * returns null. That insert holds every EmojiType in enum order, each taking the first
-     * matching input emoji or a score of 0.
+     * Adds the input scores to the row of that date, or inserts a row when the date has none. A
+     * type given several times counts with the sum of its scores. An inserted row holds every
+     * EmojiType in enum order, with a score of 0 for the types that were not given.
      */
+    @Transaction
     suspend fun increaseEmojiScores(date: String, emojis: List<Emoji>) {
-        // When a row exists, each stored type's score gains the first matching input score; for
-        // example, a stored 3 plus an input 2 gives 5. Input types missing from the stored list
-        // are dropped.
-        getDailyShakeItOnce(date)?.also { shakeIt ->
-            val updatedEmojis = shakeIt.emojis.map { emoji ->
-                Emoji(
-                    type = emoji.type,
-                    score = emoji.score + (emojis.firstOrNull { it.type == emoji.type }?.score ?: 0)
-                )
-            }
-            updateDailyShakeIt(
+        val addedScores = emojis.sumScoresByType()
+        val shakeIt = getDailyShakeItOnce(date)
+        if (shakeIt == null) {
+            insertEmoji(
                 DailyShakeIt(
                     date = date,
-                    emojis = updatedEmojis
+                    emojis = EmojiType.values().map { type ->
+                        Emoji(type, addedScores[type] ?: 0)
+                    }
                 )
             )
-        } ?: insertEmoji(
+            return
+        }
+
+        // Stored types keep their place and gain the summed input; for example, a stored 3 plus
+        // inputs of 2 and 1 gives 6.
+        val updatedEmojis = shakeIt.emojis.map { emoji ->
+            Emoji(
+                type = emoji.type,
+                score = emoji.score + (addedScores[emoji.type] ?: 0)
+            )
+        }
+        // Input types the row does not hold yet follow after the stored ones.
+        val storedTypes = shakeIt.emojis.map { it.type }
+        val newEmojis = addedScores
+            .filterKeys { it !in storedTypes }
+            .map { (type, score) -> Emoji(type, score) }
+        updateDailyShakeIt(
             DailyShakeIt(
                 date = date,
-                emojis = EmojiType.values().map { type ->
-                    emojis.firstOrNull { it.type == type } ?: Emoji(type, 0)
-                }
+                emojis = updatedEmojis + newEmojis
             )
         )
     }
 
     /**
-     * Subtracts matching input scores and clamps at 0; for example, 3 minus 5 gives max(-2, 0) =
-     * 0. When the date has no row, nothing is written.
+     * Subtracts the summed input scores of each stored type and clamps at 0; for example, 3 minus
+     * inputs of 2 and 2 gives max(-1, 0) = 0. When the date has no row, nothing is written.
      */
+    @Transaction
     suspend fun decreaseEmojiScores(date: String, emojis: List<Emoji>) {
+        val removedScores = emojis.sumScoresByType()
         getDailyShakeItOnce(date)?.also { shakeIt ->
             val updatedEmojis = shakeIt.emojis.map { emoji ->
                 Emoji(
                     type = emoji.type,
                     score = max(
-                        (emoji.score - (emojis.firstOrNull { it.type == emoji.type }?.score ?: 0)),
+                        emoji.score - (removedScores[emoji.type] ?: 0),
                         0
                     )
                 )
@@ -113,6 +127,7 @@
      * Sets only the given type's score to 0 and keeps the other scores; does nothing when the date
      * has no row.
      */
+    @Transaction
     suspend fun resetEmojiScore(date: String, emojiType: EmojiType) {
         getDailyShakeItOnce(date)?.also { shakeIt ->
             val updatedEmojis = shakeIt.emojis.map { emoji ->
@@ -131,6 +146,10 @@
         }
     }
 
+    /**
+     * Sets every type's score to 0. This is a single update that reads nothing first, so it needs
+     * no transaction of its own.
+     */
     suspend fun resetDailyShakeIt(date: String) {
         updateDailyShakeIt(
             DailyShakeIt(
@@ -143,3 +162,10 @@
         )
     }
 }
+
+/**
+ * Totals the scores per type, so a type listed twice counts with both scores. The types keep the
+ * order in which they first appear.
+ */
+private fun List<Emoji>.sumScoresByType(): Map<EmojiType, Int> =
+    groupingBy { it.type }.fold(0) { total, emoji -> total + emoji.score }
